Some cases for dragged pages and for saving a cropped scan check less than their names claim. After a page is dragged down, only the last row's number is checked, so a wrong number on the other rows goes unnoticed. Dragging a page up has no case of its own there. The case for a scan cut down to one page checks only that a screen opens, not that a record is saved. These cases should check every shown number, cover the upward drag including a page that was merely displaced, and confirm that exactly one new record exists.

The case aPageDraggedOneRowDownShowsItsNewNumber opens a record of three pages, calls onMove(0, 2), lays the list out, and reads tvNum from the row at adapter position 2 only. Its comment says the fault it guards against is that onMove moved the rows but bound none again. That fault affects every row the move passes over, not just the row that was dragged, so a single position is too narrow a check.

Take pages a, b and c, numbered 01, 02 and 03. After the move the order is b, c, a. If no row is bound again, the grid shows 02, 03, 01, and the present check does fail, because position 2 shows 01. But if only the dragged row is bound again, the grid shows 02, 03, 03. The present assertion compares "03" with "03" and passes, although two pages now carry the same number. Comparing the whole list with 01, 02, 03 fails in both situations and passes only when all three numbers are right.

To read all the rows I want the idle, measure, layout and binding lookup in one helper, because a second case needs exactly the same steps. The alternative is to repeat the lookup for positions 0 and 1 inside the existing case, but then the upward case would need another copy of the long measure call. The helper takes the fragment and goes through the adapter's item count rather than a fixed three, so a missing or extra row also makes the list differ from the expected one. The list is still laid out at 1080 by 1920, the size this case already uses, and three rows should fit there, since the last one is already found at that size.

The opposite direction deserves its own case, because a move that is right downwards can be wrong upwards if the insertion index is adjusted for only one direction. With onMove(2, 0) on a, b, c the wanted order is c, a, b. Merely exchanging the two ends gives c, b, a instead, and a comparison of ids catches that. If no row were bound again, the numbers would read 03, 01, 02, which the numbers check catches.

In the same case I tap the row at position 2 after the move. That row is b, which started at index 1 and was never dragged itself. A tap that still uses the old place would send index 1, so expecting 2 pins the displaced rows and not only the dragged one. The started intent should also name the "/app/MultipleImagePreview" fragment, so that an index from some other screen cannot satisfy the check.

The other gap is in aScanCutDownToOnePageIsSavedAndOpens. Its name promises a save, but its last assertion looks only at the class name of the started activity. If the crop routed to RCMultipleImageOcrActivity without storing the page, or stored it twice, the case would still pass. Counting the CameraScan records before the crop opens and again after the route settles this. If the count is n beforehand, it must be n + 1 afterwards; both n and n + 2 fail.

The first count has to be taken before openCrop, so that a record made too early, while the crop is only being opened, is counted as well. The second is taken after nextStarted returns the intent. The preview probably needs a stored record to open, so the save should be finished by then, and I don't add another wait. I compare with the earlier count rather than with a fixed 1, so the case does not depend on the store starting out empty.

None of this touches production code, and the existing checks keep their strength: the "03" at position 2 is now the last element of the compared list, and the activity check stays as it is. What still has to be confirmed by running the cases is that the application itself meets the stricter expectations, above all for the upward move. If one of them fails, the fault probably lies in onMove or in the crop's save, and the expectation should not be relaxed to hide it.

@@ -85,6 +85,18 @@
         androidx.databinding.DataBindingUtil.getBinding<app.ui.binding2.ClickableHeaderBinding>(content)!!.subtitleText.performClick()
     }
 
+    /** The number each row of the grid shows, in adapter order, once the list is laid out after a change. */
+    private fun shownNumbers(fragment: MultipleImageOcrFragment): List<String> {
+        val list = fragment.mDataBinding.recyclerView
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            val row = androidx.databinding.DataBindingUtil.getBinding<app.translator.main.databinding.CardLayoutBinding>(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
+            row.tvNum.text.toString()
+        }
+    }
+
     private fun nextStarted(from: android.app.Activity): Intent? {
         var next: Intent? = null
         await { (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { next = it } != null }
@@ -109,12 +121,24 @@
     /** MultipleImageVm.onMove moved the rows but bound none again, so a dragged page kept its old number. */
     @Test
     fun aPageDraggedOneRowDownShowsItsNewNumber() {
-        val list = openRecord(3).also { it.imageVm.onMove(0, 2) }.mDataBinding.recyclerView
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val third = androidx.databinding.DataBindingUtil.getBinding<app.translator.main.databinding.CardLayoutBinding>(list.findViewHolderForAdapterPosition(2)!!.itemView)!!
-        assertEquals("03", third.tvNum.text.toString())
+        val fragment = openRecord(3)
+        fragment.imageVm.onMove(0, 2)
+        assertEquals(listOf("01", "02", "03"), shownNumbers(fragment)) // the pages it passed count anew too
+    }
+
+    /** MultipleImageVm.onMove the other way (one row up is 2 -> 0): the pages in between make room, and a displaced row opens itself. */
+    @Test
+    fun aPageDraggedOneRowUpPushesTheOthersDown() {
+        val fragment = openRecord(3)
+        val (a, b, c) = fragment.imageVm.allImages()
+        fragment.imageVm.onMove(2, 0)
+        assertEquals(listOf("01", "02", "03"), shownNumbers(fragment))
+        assertEquals(listOf(c.id, a.id, b.id), fragment.imageVm.allImages().map { it.id })
+        shadowOf(app).clearNextStartedActivities()
+        fragment.mDataBinding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // b, itself never dragged
+        val next = nextStarted(fragment.requireActivity())
+        assertEquals("/app/MultipleImagePreview", next?.getStringExtra("KEY_FRAGMENT_NAME"))
+        assertEquals(2, next!!.getIntExtra("index", -1))
     }
 
     /** CropRecordListener sent add-mode pages as `finish` (the crop closed, the pages went to a record of their own), not as the multi-page hand-back; the crop's save made them a record even when told not to. */
@@ -141,6 +165,8 @@
     fun aScanCutDownToOnePageIsSavedAndOpens() {
         val from = Robolectric.buildActivity(FatherActivity::class.java,
             Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "")).setup().get()
+        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        val records = runBlocking { graph.localRepository().countRecords(RCOcrType.CameraScan) }
         val cropMore = openCrop(from, isAdd = false)
         cropMore.mDataBinding.btnDelete.performClick()
         confirm()
@@ -149,6 +175,7 @@
         shadowOf(app).clearNextStartedActivities()
         cropMore.mDataBinding.btnSave.performClick()
         assertEquals(RCMultipleImageOcrActivity::class.java.name, nextStarted(crop!!.get())?.component?.className)
+        assertEquals(records + 1, runBlocking { graph.localRepository().countRecords(RCOcrType.CameraScan) }) // saved, and only once
     }
 
     /** Deleting every page deleted the record, but the grid kept the pages (a missing record is not read again) and the pause saved them back. */
